The location permission checks cannot say what location the app can actually get. An approximate-only grant looks the same as no grant, nothing shows that location is turned off for the whole device, and on Android versions before 10 background location is reported as missing even when location is granted.

We want one answer that tells apart no permission, location turned off, approximate or precise access, and foreground-only or background access. The background check should also be right on those older versions. The existing precise-location check must keep its meaning, because location code already branches on it.

The class answers two location questions today. `isLocationPermissionGranted` checks `ACCESS_FINE_LOCATION`, and `isBackgroundLocationPermissionGranted` checks `ACCESS_BACKGROUND_LOCATION`. Each calls `ContextCompat.checkSelfPermission` and compares the result with `PERMISSION_GRANTED`. Both are correct readings of a single permission, but neither of them, nor the two together, describes the location the app can obtain.

The first gap is approximate location. The comment on `isLocationPermissionGranted` says outright that a grant of coarse location alone gives false. Since Android 12 the user can choose approximate location in the permission dialog, so a coarse-only grant is an ordinary state. A caller that sees false cannot tell that user from one who refused location altogether, although the sensible next step differs between them.

The second gap is a wrong answer on older devices. `ACCESS_BACKGROUND_LOCATION` was introduced in Android 10, API level 29. Before that, the system does not know the permission, so the check comes back denied whatever the user has granted. On those versions a foreground location grant covers the background too, so the true answer depends on the fine and coarse permissions. This matters only if the library still supports devices below API 29, which is probably the case but has to be checked against the minimum SDK setting.

The third gap is the device-wide location switch. A user can grant every location permission and still have location turned off in the system settings. The permission checks then return true while no location arrives. That state needs its own answer, because the remedy is a system setting and not another permission request.

I could widen `isLocationPermissionGranted` to accept coarse location, but that would change what existing code gets. `PulsateLocationManagerPrivate` stops on a false value from it, and geofencing needs precise location, so turning approximate grants into true could send that code down a path that then fails. The property keeps its fine-only meaning, and its comment stays true.

Another option is to add more booleans, one for coarse location and one for the switch. Every caller would then have to combine four values itself, including the rule for old Android versions, and two callers could easily combine them differently. I prefer a single `locationAccess` property that returns a `LocationAccess` enum. A `when` expression over an enum can also be exhaustive, which a string name would not allow.

The enum has six values. `NONE` means that neither fine nor coarse location is granted, and `SWITCHED_OFF` means that a permission exists but the device switch is off. The other four combine `APPROXIMATE` or `PRECISE` with `IN_USE` or `ALWAYS`. I nest it in `PulsateDeviceUtils` because its values only make sense as the answer of this class.

The order of the checks decides which obstacle is reported when there are several. I test the permissions first and the switch second, so a user who has granted nothing and has also turned location off gets `NONE`. The missing permission is the obstacle the app can ask about directly. Once it is granted, the next read reports `SWITCHED_OFF` if the switch is still off. This order also means that a background grant without any foreground grant gives `NONE`, which is right because the background permission provides no location alone.

Take a phone on Android 9, API level 28, with fine location granted and location switched on. At present `isBackgroundLocationPermissionGranted` compares `PERMISSION_DENIED`, which is -1, with `PERMISSION_GRANTED`, which is 0, and returns false. With the version test, 28 is below 29, so the property looks at the foreground permissions, finds fine location granted and returns true. `locationAccess` then gives `PRECISE_ALWAYS`.

Now take Android 12 with only coarse location granted. Both present properties return false, exactly as they do for a user who refused everything. They still return false afterwards, because the background permission is checked directly from API level 29 on. `locationAccess`, however, gives `APPROXIMATE_IN_USE` with the switch on and `SWITCHED_OFF` with it off, while the user who refused everything gets `NONE`.

For the old versions I accept fine or coarse location, because either one works in the background there. Checking coarse alone would not be safe: an app that declares only the fine permission may see coarse as not granted. The same reasoning applies to the first test in `locationAccess`, which returns `NONE` only when both are missing.

The switch is read through `LocationManagerCompat.isLocationEnabled`, which belongs to the same androidx core library as `ContextCompat` and hides the differences between platform versions. The `LocationManager` comes from `ContextCompat.getSystemService`, which may return null. I count a device without that service as switched off, since it cannot deliver a location either. The permission comparison would otherwise appear in several places, so it moves into a private `isPermissionGranted` helper that both existing properties share. Values are still read anew on every access, as the header comment promises, and that comment has to mention the new answer.

One existing result changes for callers: below API level 29, `isBackgroundLocationPermissionGranted` becomes true when a foreground location permission is granted. Code that uses a false value there to ask for background permission would stop asking, which is right because those versions have no such permission to grant. If the value is also reported to a backend, its type stays a boolean, but the share of true values from old devices will rise. Both kinds of use still have to be checked.

Tests should pin the version boundary first: at API level 28 a fine-only grant and a coarse-only grant each make the background property true, while at 29 the same grants leave it false until the background permission is added. For `locationAccess`, each of the six values needs a case, plus a background grant without foreground permission, which must give `NONE`, and missing permissions with the switch off, which must give `NONE` as well. A last case should assert that a coarse-only grant still makes `isLocationPermissionGranted` false, because existing location code depends on that.

@@ -1,24 +1,45 @@
 /*
  * Gives static access to device and app facts read through the application from PulsateProvider's
- * DI. It covers the Android ID, app name and version, the app standby bucket, the serial, and the
- * location and notification permission states. Each property reads its value again on every
+ * DI. It covers the Android ID, app name and version, the app standby bucket, the serial, the
+ * location and notification permission states, and the location access that the permissions and
+ * the device's location switch leave the app. Each property reads its value again on every
  * access; nothing is cached or stored between calls.
  */
 package com.obvora.internal.util
 
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.annotation.SuppressLint
 import android.app.usage.UsageStatsManager
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import com.obvora.internal.PulsateProvider
 import androidx.core.app.NotificationManagerCompat
 
 class PulsateDeviceUtils {
+
+    /**
+     * The location the app can get at the moment. IN_USE means only while the app is in use,
+     * ALWAYS means in the background as well.
+     */
+    enum class LocationAccess {
+        /** Neither fine nor coarse location is granted. */
+        NONE,
+
+        /** A location permission is granted, but location is turned off for the whole device. */
+        SWITCHED_OFF,
+
+        APPROXIMATE_IN_USE,
+        APPROXIMATE_ALWAYS,
+        PRECISE_IN_USE,
+        PRECISE_ALWAYS
+    }
 
     companion object {
         const val TAG = "PulsateDeviceUtils"
@@ -99,24 +120,45 @@
             get() = Build.SERIAL
 
         /**
-         * True only when ACCESS_BACKGROUND_LOCATION is granted; it is checked separately from fine
-         * location.
+         * From Android 10 on, true only when ACCESS_BACKGROUND_LOCATION is granted; it is checked
+         * separately from fine and coarse location. Older versions do not have that permission, and
+         * a grant of either location permission covers the background there.
          */
         val isBackgroundLocationPermissionGranted: Boolean
-            get() {
-                val application = PulsateProvider.getDI().application()
-                val permission: Int = ContextCompat.checkSelfPermission(application, ACCESS_BACKGROUND_LOCATION)
-                return permission == PERMISSION_GRANTED
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                isPermissionGranted(ACCESS_BACKGROUND_LOCATION)
+            } else {
+                isPermissionGranted(ACCESS_FINE_LOCATION) || isPermissionGranted(ACCESS_COARSE_LOCATION)
             }
 
         /**
          * Checks ACCESS_FINE_LOCATION only, so a grant of coarse location alone gives false.
          */
         val isLocationPermissionGranted: Boolean
+            get() = isPermissionGranted(ACCESS_FINE_LOCATION)
+
+        /**
+         * Combines the location permissions with the device's location switch. A missing permission
+         * is reported before a switch that is off, and a background grant without fine or coarse
+         * location counts as NONE.
+         */
+        val locationAccess: LocationAccess
             get() {
-                val application = PulsateProvider.getDI().application()
-                val permission: Int = ContextCompat.checkSelfPermission(application, ACCESS_FINE_LOCATION)
-                return permission == PERMISSION_GRANTED
+                val isPrecise = isLocationPermissionGranted
+                if (!isPrecise && !isPermissionGranted(ACCESS_COARSE_LOCATION)) {
+                    return LocationAccess.NONE
+                }
+                if (!isLocationSwitchedOn()) {
+                    return LocationAccess.SWITCHED_OFF
+                }
+
+                val isAlways = isBackgroundLocationPermissionGranted
+                return when {
+                    isPrecise && isAlways -> LocationAccess.PRECISE_ALWAYS
+                    isPrecise -> LocationAccess.PRECISE_IN_USE
+                    isAlways -> LocationAccess.APPROXIMATE_ALWAYS
+                    else -> LocationAccess.APPROXIMATE_IN_USE
+                }
             }
 
         /**
@@ -126,5 +168,22 @@
         fun isPushPermissionGranted(): Boolean =
             NotificationManagerCompat.from(PulsateProvider.getDI().application()).areNotificationsEnabled()
 
+        /**
+         * Reads the device-wide location switch, which is independent of the app's permissions. A
+         * device without a LocationManager counts as switched off.
+         */
+        private fun isLocationSwitchedOn(): Boolean {
+            val locationManager = ContextCompat.getSystemService(
+                PulsateProvider.getDI().application(),
+                LocationManager::class.java
+            )
+            return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)
+        }
+
+        private fun isPermissionGranted(permission: String): Boolean {
+            val application = PulsateProvider.getDI().application()
+            return ContextCompat.checkSelfPermission(application, permission) == PERMISSION_GRANTED
+        }
+
     }
 }
